When a module asks for the refresh view, the shop tab has no simple way to load its current shop again: the caller must supply every load argument a second time. Let the tab repeat its most recent load and clear the refresh view, and tell the caller if nothing has been loaded yet.

A module asks for the refresh view through setShowRefreshButton, which stores the module's JSON in lastJson and sets showRefreshButton. Nothing on that path knows which shop the tab loaded. Both loadShopPage and openShopDetail take six arguments, report the shop number through mainTabData and pass the request to the controller, but neither keeps the arguments. ShopFragment calls both functions, so a refresh action there has to pick the right one and rebuild its arguments.

I want the view model to remember the load itself. The two functions take different arguments, a full URL in one and a mall code in the other, so a stored shop number is not enough, and separate fields would need a marker for which function ran. A private lambda that calls the same function again with the same values covers both cases. Both existing signatures stay as they are, so the fragment's calls still compile.

Suppose openShopDetail is called with shopNo "100", mallCd "1" and moveTop 40, and a module then calls setShowRefreshButton(true, data). Today showRefreshButton is true and the only way to load again is to pass all six values once more. With the change, reloadShop() sets showRefreshButton to false and lastJson to null, calls openShopDetail with the same six values, and returns true. If loadShopPage runs later, its lambda replaces the earlier one. Before any load, reloadShop() returns false and leaves the refresh state untouched.

The refresh state has to be cleared before the load starts, so that a module reporting during the new load is not overwritten. The repeated load also sets mainTabData again, so its observers receive the same shop number a second time. I still have to check that the controller runs a request identical to the previous one instead of dropping it as a duplicate. Tests should pin down the false result before any load, the replay of each load function with its arguments in the right order, and that the latest load wins.

@@ -47,10 +47,21 @@
     var lastJson: JsonObject? = null
         private set
 
+    /** Repeats the tab's latest load with the same arguments; null before the first one. */
+    private var lastLoad: (() -> Unit)? = null
+
     /** A module asks for the refresh view (null counts as false). */
     fun setShowRefreshButton(isShow: Boolean?, data: JsonObject?) {
         lastJson = data
         showRefreshButton.value = isShow ?: false
+    }
+
+    /** Clears the refresh view and loads the latest shop again; false if none was loaded yet. */
+    fun reloadShop(): Boolean {
+        val load = lastLoad ?: return false
+        setShowRefreshButton(false, null)
+        load()
+        return true
     }
 
     /** A module that pages on to another shop reports that shop's number; the listener moves the tabs there. */
@@ -91,6 +102,9 @@
         dshopGenFullUrl: String,
         moveTop: Int,
     ) {
+        lastLoad = {
+            loadShopPage(shopNo, lnkDshopNo, lnkPdDpStdCd, dshopOputTypCd, dshopGenFullUrl, moveTop)
+        }
         mainTabData.value = Response.Success(shopNo)
         controller.emitShopRequest(
             shopNo = shopNo,
@@ -111,6 +125,9 @@
         dshopOputTypCd: String,
         moveTop: Int,
     ) {
+        lastLoad = {
+            openShopDetail(shopNo, mallCd, lnkDshopNo, lnkPdDpStdCd, dshopOputTypCd, moveTop)
+        }
         mainTabData.value = Response.Success(shopNo)
         controller.emitShopRequest(
             shopNo = shopNo,
